When a digit is deleted from the PIN field during setup, the dot indicators do not follow. Type three digits, delete one, and three dots are still shown as filled even though only two digits remain. Filling more digits only ever fills more dots, so the display can drift away from what is actually entered until the input is cleared.

The dots should always show exactly as many filled positions as there are characters in the field, both when digits are added and when they are removed. The two-entry matching and saving of the PIN must behave as it does today.

The text watcher handles two things. It fills the dot indicators, and once the field holds four characters it runs the two-stage entry. The dot handling is one if/else chain keyed on the current length. Length 1 sets `pinRound1` to `pin_code_round_full`, length 2 sets `pinRound2`, and so on up to 4. The comment above the chain already admits the weakness: nothing in this method empties a dot. `afterTextChanged` fires on deletions as well as insertions, so a backspace from length 3 to length 2 goes into the `length == 2` branch and re-fills dot 2. Dot 3 stays full.

Take the example. The user types 1, 2, 3, so dots 1 to 3 are full. They delete the 3 and the length is 2. Today dot 2 is set full again and dot 3 keeps the full drawable, so the screen shows three filled dots for two digits. If they then type 9, the length is 3 and dot 3 is set full again, which happens to look right. If they instead delete twice more down to length 0, no branch matches and all three dots stay full while the field is empty. With the fix, length 2 shows dots 1 and 2 full and dots 3 and 4 back in their original look. Length 0 shows all four empty.

The chain also assumes the length changes one step at a time. If text arrives in one go, for example a paste that takes the field from 0 to 2, only dot 2 is filled and dot 1 stays empty. Both problems share a cause: each call changes a single dot based on the new length instead of setting all four dots from that length.

So I will replace the chain with a sync. For each of the four dots, fill it if its position is below the current length, otherwise put it back to empty. At length 4 or more all four are full, which matches today's result at length 4. At length 5 nothing new happens, just as today, because all four were already full.

The hard part is what "empty" looks like. The watcher only knows `pin_code_round_full`. I do not want to guess at another drawable name. Clearing the background outright could also leave a blank spot where the layout drew an outlined dot. The empty look is whatever the layout gave each dot before the first fill, so I will record each dot's own `Drawable` from `getBackground()` the first time the watcher runs. That is before any dot has been filled by this code. Emptying a dot then restores that exact drawable with `setBackground`, which needs imports for `Drawable` and `View`. Recording lazily rather than in the constructor avoids depending on the order in which the activity assigns `pinRound1` to `pinRound4` relative to attaching the watcher. If a dot had no background at all, the recorded value is null, and restoring null brings back that same state.

The four dots are gathered into an array inside a small helper so the fill-or-restore rule lives in one loop, not four near-identical branches. The comment about fifth characters has to change. It says a fifth character "fills no dot", but with the sync all four stay full at length 5. What stays true is that only exactly four characters trigger the stage logic, so the comment is reworded to say just that.

Nothing in the stage-1/stage-2 flow changes. The same length check of 4 gates it, and the passcode comparison, the `is_Keypad` save, the shake on mismatch and `clearInput` all stay as they are. `clearInput` probably empties the field, and that fires the watcher again at length 0. With the sync this now also resets all dots to their recorded empty backgrounds. If `clearInput` already resets the dots itself, the two agree and nothing is lost. The whole sync runs inside the existing try, so any failure is still logged as before.

A test should type three digits, delete one, and check that dot 3 is back to its original background while dots 1 and 2 are full. It should also delete down to zero and check that all dots are empty, and set the text to two characters at once and check that dots 1 and 2 are both full. A full four-digit entry followed by a matching second entry should still store the PIN and leave as before.

@@ -1,7 +1,9 @@
 package app.lockscreen.listeners;
 
+import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.Toast;
@@ -20,6 +22,9 @@
  */
 public class KeypadPasswordWatcher implements TextWatcher {
     public final PasswordKeypadActivity activity;
+    // Each dot's background as the layout gave it, recorded before any dot is filled, used to
+    // show a dot as empty again.
+    private Drawable[] emptyDotBackgrounds;
 
     public KeypadPasswordWatcher(PasswordKeypadActivity activity) {
         this.activity = activity;
@@ -38,21 +43,10 @@
     @Override
     public void afterTextChanged(Editable s) {
         try {
-            // Fill the dot for the digit just entered.
+            // Show exactly as many filled dots as there are characters, on insertion and deletion.
             int length = activity.passwordEdit.getText().length();
-            // Dots are only ever filled here; nothing in this method empties one when a digit is
-            // removed.
-            if (length == 1) {
-                activity.pinRound1.setBackgroundResource(R.drawable.pin_code_round_full);
-            } else if (length == 2) {
-                activity.pinRound2.setBackgroundResource(R.drawable.pin_code_round_full);
-            } else if (length == 3) {
-                activity.pinRound3.setBackgroundResource(R.drawable.pin_code_round_full);
-            } else if (length == 4) {
-                activity.pinRound4.setBackgroundResource(R.drawable.pin_code_round_full);
-            }
-            // A fifth character fills no dot and triggers nothing; only exactly four characters
-            // act.
+            syncDots(length);
+            // A fifth character triggers nothing; only exactly four characters act.
             if (activity.passwordEdit.getText().length() == 4) {
                 // Any stage other than 2 counts as a first entry and moves one stage on.
                 if (activity.stage == 2) {
@@ -82,4 +76,25 @@
             AppUtil.logError("", e, "LockScreenActivity_");
         }
     }
+
+    /**
+     * Fills the dots below {@code length} and returns the others to the background they had before
+     * the first fill.
+     */
+    private void syncDots(int length) {
+        View[] dots = new View[]{activity.pinRound1, activity.pinRound2, activity.pinRound3, activity.pinRound4};
+        if (emptyDotBackgrounds == null) {
+            emptyDotBackgrounds = new Drawable[dots.length];
+            for (int i = 0; i < dots.length; i++) {
+                emptyDotBackgrounds[i] = dots[i].getBackground();
+            }
+        }
+        for (int i = 0; i < dots.length; i++) {
+            if (i < length) {
+                dots[i].setBackgroundResource(R.drawable.pin_code_round_full);
+            } else {
+                dots[i].setBackground(emptyDotBackgrounds[i]);
+            }
+        }
+    }
 }
